Observing conversations by id breaks down when the request holds very many ids. The whole id set goes into a single database query, and SQLite limits how many variables one statement may bind, 999 on older versions. A request beyond that limit can therefore fail instead of delivering rows. Large id requests should deliver all matching conversations as one list, decrypted exactly once, and keep reacting to later database changes. For such requests it is acceptable that rows are no longer ordered across the whole list and that one change causes several emissions. Smaller id requests must behave as before.

In the id branch, `loadFromDb` turns the ids into a set and hands that whole set to `allConversations.observeConversations`. Nothing looks at how large the set is. Room expands a collection argument into one bound variable per element, so the statement probably grows with the request. SQLite before 3.32.0 accepts 999 variables per statement by default, and newer versions accept 32766. Which Android versions the app supports still has to be checked, but older devices ship the smaller limit.

With 1000 distinct ids, the present code starts one query with 1000 variables, which is one over the older limit. The statement is then rejected with an exception and the observer receives no list at all. With the new code the same request becomes two queries, one for 999 ids and one for the remaining id, and their rows arrive as a single list. A request with 1200 entries but only 600 distinct ids is fine today and stays a single query, because I compare the size of the set and not the size of the raw request.

I set the chunk size to 999 rather than to a lower, rounder number. The id set is the only argument of `observeConversations`, so I see no other variable that would need room in the statement. A lower value would also split requests that work everywhere today, and splitting has a small cost. Detecting the SQLite version at runtime would avoid some splits on new devices, but it adds a second behaviour to reason about for little gain.

Decryption is the delicate part. Today `onEach` passes every emitted list to `decryptConversations`, and since the result is not used, that function probably changes the entities in place. `combine` remembers the latest list of each chunk and reuses it when another chunk emits. If I merged first and kept the decryption at the end, the remembered entities of an unchanged chunk would be decrypted a second time. So each chunk flow has to get its own `onEach` before `combine`, and the merged flow has to bypass the decryption at the end of `loadFromDb`. An early return from the id branch does this and leaves the ordinary path as it is.

The alternative is to send every id request through the chunked path, even when there is only one chunk. That would make the code more uniform, but it would put `combine` between the database and the observer for ordinary requests, where it has nothing to merge. Keeping the direct call for sets of up to 999 ids means that those requests use the same query and the same flow as now. `ConversationRepository` creates this resource itself, and neither the constructor nor the return type of `loadFromDb` has to change for it.

Two effects remain for large requests. Any ordering done by the query holds only within one chunk, so a consumer that needs a global order has to sort the list itself. A table change can also make several chunk queries run again, so the observer may briefly get a list that mixes new and older chunks before the last one arrives. The first list only appears once every chunk has answered, so no partial first load is shown. The chunks come from a set and share no id, so merging them creates no duplicate rows.

A test should pin down the boundary: 999 distinct ids lead to one DAO call, and 1000 lead to two calls with 999 ids and 1 id. It should also check that duplicates do not count towards the limit. The most valuable case lets one of two chunks emit again and verifies that the entities of the other chunk are not decrypted a second time.

@@ -3,7 +3,8 @@
  * given query data is passed to the chat data manager, with the replace flag deciding whether it
  * replaces or adds. Each API conversation is converted into a room entity. The database side
  * observes the rows matching the same query data and decrypts every emitted list before it goes
- * downstream.
+ * downstream. An id query with more ids than one statement can bind is split into several
+ * queries, whose results are merged into one list.
  */
 package de.weldetia.zennolin.chats.common.repository
 
@@ -19,6 +20,7 @@
 import de.weldetia.zennolin_api.params.messages.ConversationsData
 import de.jalvirio.zennolin.stashlog.log
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 
 class ConversationRepositoryDoCallConversationsClosure(data: Collection<Conversation_Room>?,
@@ -26,6 +28,12 @@
                                       private val conversationsData: ConversationsData,
                                       private val replace: Boolean,
                                       storageType: TimeStorageType?): NetworkAndDBBoundListResource_Room<Conversation_Room, Conversation>(data, callSource, storageType) {
+    private companion object {
+        // SQLite before 3.32.0 binds at most 999 variables per statement by default, and every
+        // observed id takes one of them.
+        const val MAX_IDS_PER_QUERY = 999
+    }
+
     override fun convert(requestResult: Conversation): Conversation_Room {
         return Conversation_Room.fromConversation(requestResult)
     }
@@ -55,10 +63,29 @@
             }
         } else {
             // The ids are turned into a set, so duplicates in the request observe each row once.
-            allConversations.observeConversations(ids.toSet())
+            val uniqueIds = ids.toSet()
+            if (uniqueIds.size > MAX_IDS_PER_QUERY) {
+                // The chunks are already decrypted one by one, so the merged list must not reach
+                // the decryption below.
+                return mergeChunks(uniqueIds.chunked(MAX_IDS_PER_QUERY).map { chunk ->
+                    allConversations.observeConversations(chunk.toSet())
+                })
+            }
+            allConversations.observeConversations(uniqueIds)
         }
         // Decryption runs on each list the flow emits, so later database changes are decrypted
         // too, not only the first load.
         return fromDb.onEach(ConversationRepository::decryptConversations)
     }
+
+    /**
+     * Merges the flows of a split id query into one flow of complete, decrypted lists. The first
+     * list is emitted once every chunk has delivered its rows.
+     */
+    private fun mergeChunks(chunks: List<Flow<List<Conversation_Room>>>): Flow<List<Conversation_Room>> {
+        // combine reuses the latest list of every chunk that did not change. Decrypting before
+        // the merge keeps those lists from being decrypted again.
+        val decryptedChunks = chunks.map { it.onEach(ConversationRepository::decryptConversations) }
+        return combine(decryptedChunks) { lists -> lists.flatMap { it } }
+    }
 }
